The auth interceptor uses stored values exactly as saved. If the stored JWT or store id ends in a line break, building the request header throws and the call fails instead of going out. If the JWT has trailing spaces, the header that goes on the wire no longer equals the value the 401 check rebuilds from storage. A rejected session with code 40102 is then never reported.

Both interceptor modes should ignore whitespace around stored tokens and the store id. Requests should still go out, and an expired session should still be noticed.

In kind 0 the interceptor reads `jwt_token` from prefs and only checks that it is non-null and not blank. It then passes `"Bearer ".concat(string)` straight to `addHeader`. The store id from `context.getStoreId()` gets the same treatment. In the other kind, the response path reads `jwt_token` and `refresh_token` again and prefixes each with `"Bearer "`. It then asks whether the request's `Authorization` header is exactly one of those strings. A session event is published only when that match holds.

Two facts about OkHttp's header handling turn stray whitespace in storage into real failures. First, `addHeader` validates the value and accepts only tab and printable ASCII. A token saved with a trailing `\n` or `\r\n`, which is easy to get from a copied or line-read value, throws `IllegalArgumentException` inside `intercept`. That is not an `IOException`, so it escapes the chain, and every authenticated call fails until the token is replaced. Second, when the value is accepted, OkHttp trims it before storing it in the request headers.

The second fact causes the silent failure. Take a stored token `"abc "`. Kind 0 builds `"Bearer abc "`, and the request carries `"Bearer abc"` after trimming. Kind 1 rebuilds `"Bearer abc "` from prefs, `knownTokens.contains("Bearer abc")` is false, and `flag` stays false. A 401 with body `{"code":40102}` on that request then publishes nothing. The app never learns that its session died. It just keeps sending the same rejected token.

The fix belongs in how stored values are read, not in how they are compared. Both modes must work from the same normalized value. If only kind 1 trimmed, kind 0 would still crash on a trailing newline. If only kind 0 trimmed, a fresh request would carry `"Bearer abc"` while the comparison still used `"Bearer abc "`. So I want one small static helper that takes a raw stored string and returns it trimmed, or null if nothing usable remains. Every place that turns a stored value into a header value or a comparison candidate then goes through it.

I considered loosening the comparison instead, by trimming each candidate or comparing case-insensitively. That leaves the crash in kind 0 untouched. It would also spread the normalization across two sites that could drift apart again. Normalizing once at the read covers both problems with one rule.

The helper uses `String.trim()`, which strips every character up to and including space. That covers the line breaks and tabs that matter here. After trimming it still applies `StringsKt.isBlank`, so a value made only of Unicode whitespace that `trim` leaves alone is treated as missing. That keeps the existing rule that a missing or blank token adds nothing. Because the helper returns null for blanks, the `!StringsKt.isBlank(...)` checks at the call sites in kind 0 become redundant, and the conditions shrink to a null check plus the existing "caller already set this header" check.

The store id gets the same helper. An id with a trailing newline crashes `addHeader` just as a token does. The id is not part of the 401 comparison, so this part is only about the request going out.

In kind 1 the candidate list is built from the helper's output. A blank stored refresh token is now skipped like a missing one. Before, it would have produced the candidate `"Bearer  "`, and no real header, trimmed as OkHttp trims it, could ever equal that, so dropping it changes no outcome. I also trim the request's `Authorization` value before the lookup. Headers built through OkHttp should already be trimmed, so this normally does nothing. It only guarantees that both sides of the comparison follow the same rule. The `authorization != null` check and the exact matching, including the `"Bearer "` prefix, stay as they are.

There is one change a caller or server could notice. A token stored with leading whitespace, say `" abc"`, used to go out as `"Bearer  abc"` with two spaces, because OkHttp trims only the outer ends. It now goes out as `"Bearer abc"`. That is the well-formed bearer value and almost certainly what the server expects. The stored prefs format is untouched: nothing is written back, and values are only normalized when read.

Some behaviour stays exactly as it is. Clean tokens produce the same headers as before. The version and platform headers, the 1 MiB body peek, the `optInt("code")` parsing, the 40102 check and the refresh-path classification are all unchanged. Both interceptor kinds are still constructed with the same `(PrefsStore, int)` arguments, so the client setup compiles and behaves as it does today. Whitespace inside a token is not touched. An embedded line break would still be rejected by OkHttp, but that is a corrupt token rather than a formatting slip, and quietly mangling it would hide the real problem.

The header comment at the top of the class describes the kind 0 behaviour. I will extend it to say that surrounding whitespace is stripped from the stored values. I will also add to the inline comment beside the Authorization check, so the reason for the trimming sits next to the code that depends on it.

Tests should cover the main cases. With a stored JWT of `"abc\n"`, kind 0 should send `Authorization: Bearer abc` and not throw. With a stored JWT of `"abc "` and a 401 carrying code 40102 on a path other than the refresh endpoint, kind 1 should publish `ACCESS_REQUEST`; today it publishes nothing. With a whitespace-only token, no Authorization header should be added, and a 40102 response on an unauthenticated request should still publish nothing. A store id of `"42\r\n"` should produce `X-Store-Id: 42`.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two OkHttp interceptors, picked by kind. Kind 0 adds platform and app version
  * headers to each request and, when the values are stored and the request lacks them, a bearer
- * token from the stored JWT and a store id header. Any other kind sends the request on and, for a
+ * token from the stored JWT and a store id header, with surrounding whitespace stripped from both
+ * stored values. Any other kind sends the request on and, for a
  * 401 whose JSON body carries code 40102 on a request that used a stored access or refresh token,
  * publishes a session event saying whether the refresh endpoint or another call was rejected. The
  * response is returned unchanged in both modes.
@@ -48,14 +49,16 @@
                 newBuilder.addHeader("X-Platform", "android");
                 newBuilder.addHeader("X-App-Version", "1.9.31");
                 newBuilder.addHeader("X-App-Version-Code", "93");
-                String string = context.getPrefs().getString("jwt_token", (String) null);
+                String string = storedHeaderValue(context.getPrefs().getString("jwt_token", (String) null));
                 Headers defaultName = request.headers();
                 // Headers the caller already set win; a missing or blank token adds nothing.
-                if (string != null && !StringsKt.isBlank(string) && defaultName.get("Authorization") == null) {
+                // Stored values are trimmed so a trailing line break cannot fail header validation
+                // and the sent value equals what the response check below compares against.
+                if (string != null && defaultName.get("Authorization") == null) {
                     newBuilder.addHeader("Authorization", "Bearer ".concat(string));
                 }
-                String resolve = context.getStoreId();
-                if (resolve != null && !StringsKt.isBlank(resolve) && defaultName.get("X-Store-Id") == null) {
+                String resolve = storedHeaderValue(context.getStoreId());
+                if (resolve != null && defaultName.get("X-Store-Id") == null) {
                     newBuilder.addHeader("X-Store-Id", resolve);
                 }
                 return chain.proceed(newBuilder.build());
@@ -89,20 +92,22 @@
                 boolean flag;
                 if (authorization != null) {
                     // Only react when the request carried one of the currently stored tokens
-                    String jwtToken = context.getPrefs().getString("jwt_token", (String) null);
+                    // Tokens are normalized the same way as when the header was added, so a stored
+                    // value with surrounding whitespace still matches the trimmed header on the wire.
+                    String jwtToken = storedHeaderValue(context.getPrefs().getString("jwt_token", (String) null));
                     String jwtBearer = jwtToken != null ? "Bearer ".concat(jwtToken) : null;
-                    String refreshToken = context.getPrefs().getString("refresh_token", (String) null);
+                    String refreshToken = storedHeaderValue(context.getPrefs().getString("refresh_token", (String) null));
                     String[] candidates = {jwtBearer, refreshToken != null ? "Bearer ".concat(refreshToken) : null};
                     LinkedHashSet<String> knownTokens = new LinkedHashSet<>();
-                    // Missing tokens are skipped, so with nothing stored no header can match.
+                    // Missing or blank tokens are skipped, so with nothing stored no header can match.
                     for (int index = 0; index < 2; index++) {
                         String candidate = candidates[index];
                         if (candidate != null) {
                             knownTokens.add(candidate);
                         }
                     }
-                    // Matching is exact, including the "Bearer " prefix.
-                    flag = knownTokens.contains(authorization);
+                    // Matching is exact, including the "Bearer " prefix, after trimming both sides.
+                    flag = knownTokens.contains(authorization.trim());
                 } else {
                     flag = false;
                 }
@@ -117,4 +122,17 @@
                 return response;
         }
     }
+
+    /*
+     * Turns a stored value into a header value: surrounding whitespace, including line breaks that
+     * header validation rejects, is stripped, and null is returned when nothing usable remains.
+     * OkHttp trims header values as well, so this keeps the stored and sent forms identical.
+     */
+    private static String storedHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
